When the permission dialog binding fails, its errors don't say which layout was being bound. The new and deny dialog layouts use the same seven view ids, so "Missing required view with ID: …/denyBtn" fits either one. Whoever reads the crash has to guess which XML file to open. A layout whose root is no longer a ConstraintLayout also fails with a bare cast error that names no layout. Both failures should name the layout involved, so the broken file is obvious straight away. The exception types should stay the same, and the familiar message prefix should be kept.

Both inflate paths run the same seven-step lookup chain, and both end in the same statement: a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(id). The id variable holds the view that was missing, so the message names the view. It never names the layout that was inflated. That matters here because notification_new_dialog and notification_deny_dialog share every id, allowBtn through subheading2. One home screen inflates both through inflateNewDialog and inflateDenyDialog, and a note action handler reaches the new layout through inflate. A report of a missing R.id.subheading2 could come from either file, and the stack trace only helps if line numbers survive the build.

The second weak spot is the root cast. Each success path hands "(ConstraintLayout) v" to the constructor. If someone changes a dialog's root to another container, the failure is the runtime's default ClassCastException. That message says which classes clashed but not which layout caused it. The comment above the cast in inflateNewDialog already warns about this case, so it is a known hazard that is reported poorly.

I want both failures to carry the layout's resource name next to what they already say. I will add two small private static helpers at the bottom of the class. The first, missingView, takes the view, the layout id and the failing view id, and returns the NullPointerException. Its message starts with the same "Missing required view with ID: " prefix and the same view resource name, then adds " in layout " and the layout's resource name. The second, requireConstraintRoot, checks the root with instanceof and returns it cast. If the check fails, it throws a ClassCastException that names the layout, the actual root class and the expected ConstraintLayout class name.

I am keeping the exception types on purpose. A NullPointerException for a missing view and a ClassCastException for a wrong root are what anyone catching or grepping for these failures expects today. Switching to IllegalStateException would read better, but it would change behaviour that the task does not ask to change. The same goes for the message: keeping the prefix intact and only appending means existing log searches still match. I choose helpers over editing the two long throw lines in place because the two methods otherwise repeat the same string building twice. With the helpers, each method names its own layout constant once per failure point.

The edits follow from that. In inflateNewDialog, the constructor call uses requireConstraintRoot(v, R.layout.notification_new_dialog), and the final throw becomes "throw missingView(v, R.layout.notification_new_dialog, id)". inflateDenyDialog gets the same two changes with R.layout.notification_deny_dialog. The comment above the new-dialog cast says the other root type "would throw ClassCastException here", and that stays true, but it should now say the exception names the layout. The comment above the throw describes getResourceName turning the id into the message, so I reword it to say that both the view and the layout are named. Nothing on the success path changes. The same views go to the constructor in the same order with the same variant numbers 5 and 4, so callers that read root, heading, allowBtn and the rest see no difference.

Here is an example. Suppose the deny layout lost its denyBtn. Today inflateDenyDialog throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/denyBtn. With the helpers, the same call throws a NullPointerException whose message is that exact text, followed by " in layout " and the full resource name ending in layout/notification_deny_dialog. Now suppose instead that notification_new_dialog had a LinearLayout root. Today inflateNewDialog fails with the runtime's default cast message. Afterwards it throws a ClassCastException saying the root of the layout ending in layout/notification_new_dialog is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

On edge cases: getResourceName is only ever called with ids from R, so it should not throw Resources.NotFoundException. The layout lookup happens only on the failure path, so a successful inflate pays nothing extra. The view returned by inflate is non-null for a real layout, so neither helper needs a null check. The typed casts on each findViewById result are left alone. A view that exists with the wrong widget type still produces a plain ClassCastException, which is a separate concern.

A test should inflate each layout and check that binding succeeds with the same fields as before. It should also use a stub layout missing one id to check two things: the NullPointerException message still starts with the old prefix, and it ends with the layout's resource name. A stub layout with a non-ConstraintLayout root should show that the ClassCastException names that layout.

@@ -76,10 +76,10 @@
                                 id = R.id.subheading2;
                                 TextView subheadingTwoText = (TextView) v.findViewById(id);
                                 if (subheadingTwoText != null) {
-                                    // The root is cast to ConstraintLayout; a layout whose root is
-                                    // another type would throw ClassCastException here instead of
-                                    // the missing-view exception.
-                                    return new NotificationDialogBinding((ConstraintLayout) v, allowButton, closeButton, denyButton, headingText, subheadingText, subheadingTwoText, 5);
+                                    // The root must be a ConstraintLayout; a layout whose root is
+                                    // another type throws ClassCastException naming this layout
+                                    // here instead of the missing-view exception.
+                                    return new NotificationDialogBinding(requireConstraintRoot(v, R.layout.notification_new_dialog), allowButton, closeButton, denyButton, headingText, subheadingText, subheadingTwoText, 5);
                                 }
                             }
                         }
@@ -88,8 +88,9 @@
             }
         }
         // Reached only when a lookup fails; for example, if denyBtn is absent, id still holds
-        // R.id.denyBtn and getResourceName turns it into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // R.id.denyBtn and the message names both that view and this layout, since the deny
+        // layout uses the same ids.
+        throw missingView(v, R.layout.notification_new_dialog, id);
     }
 
     /**
@@ -119,7 +120,7 @@
                                 id = R.id.subheading2;
                                 TextView subheadingTwoText = (TextView) v.findViewById(id);
                                 if (subheadingTwoText != null) {
-                                    return new NotificationDialogBinding((ConstraintLayout) v, allowButton, closeButton, denyButton, headingText, subheadingText, subheadingTwoText, 4);
+                                    return new NotificationDialogBinding(requireConstraintRoot(v, R.layout.notification_deny_dialog), allowButton, closeButton, denyButton, headingText, subheadingText, subheadingTwoText, 4);
                                 }
                             }
                         }
@@ -127,6 +128,29 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        throw missingView(v, R.layout.notification_deny_dialog, id);
+    }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout. Any other root type throws
+     * ClassCastException naming the layout, so the wrong file is reported directly.
+     */
+    private static ConstraintLayout requireConstraintRoot(View v, int layoutId) {
+        if (v instanceof ConstraintLayout) {
+            return (ConstraintLayout) v;
+        }
+        throw new ClassCastException("Root of layout " + v.getResources().getResourceName(layoutId)
+                + " is " + v.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Builds the exception for a failed lookup: the usual message naming the missing view,
+     * followed by the layout being bound, since both dialog layouts share every id.
+     */
+    private static NullPointerException missingView(View v, int layoutId, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + v.getResources().getResourceName(id)
+                + " in layout " + v.getResources().getResourceName(layoutId));
     }
 }
